The session error tests cover an expired session and a locked account, each in its simplest form, and leave gaps. The locked-account test never shows that no retry happens, even though its own comment says so. Nothing tests that recovery still works when the session expires a second time after an automatic relogin. Nothing tests an account that is locked and whose session has also expired, where the lock should end in a logout rather than a quietly renewed session. These cases should be covered, and the expired-session test should also confirm that the user stays signed in.

The first test signs a user in, sets a balance, expires every session of that user and clears the request log. It then opens the personal tab. It checks that the balance is shown, that both "GET /user/session_key" and "POST /user/auth" appear in the log, and that the stored key differs from the old one and is one the server issued. It never checks the login flag. A recovery that refreshed the key but also cleared the login state would still pass, so I add assertTrue on UserPrefs.getInstance().isLogin() at its end.

The locked-account test has a comment saying a locked account gets "no retry, but a logout". Nothing in the test backs up the "no retry" half. The log is never cleared in that test and never inspected. A handler that first fetched a new session key, signed in again and only then noticed the lock would still end on AuthActivity with the "relogin" flag and pass every assertion. I clear the log right after setLocked and assert with assertFalse that neither "GET /user/session_key" nor "POST /user/auth" shows up once the tab has been clicked. Clearing after AppTestSupport.login, not before it, matters: otherwise the login requests made by AppTestSupport.login would sit in the log and the assertion would fail for the wrong reason. Whatever MainActivity does on its own start-up still lands in the log after the clear. That is acceptable because the check is only about the two relogin requests.

The second gap is repeated expiry. The whole recovery rests on the stored auto password. If the relogin path consumed or overwrote it badly, the first expiry would recover and the second would not. A new test signs in as 13800005203 with balance "12.50", expires the sessions and opens the tab once. It then records the renewed key, sets the balance to "40.00", expires the sessions again, clears the log and opens the tab a second time. Under correct behaviour the tab shows "40.00", the log contains "POST /user/auth", the second renewed key differs from the first and is in server.sessionsOf for that mobile, and isLogin is still true. I pick a balance different from the first one on purpose. If the second open somehow showed stale data, "12.50" would not match "40.00", so the assertion proves the second repeated request succeeded.

The third gap is the overlap of both conditions. The header comment treats expiry and lock as separate branches, but a real account can be locked while its session has also lapsed. Which error the server reports first is probably decided by the stub. If it reports the expiry, the app will probably fetch a session key and attempt "POST /user/auth", which then meets the lock. Either way the outcome that matters is the same: the user ends on AuthActivity with flag "relogin" and isLogin false. So the new test for 13800005204 asserts only that end state and does not assert anything about the request log. That keeps it robust to which path the handler takes.

For the stored key in that combined case I do not compare against a literal. The meaningful property is that the app did not end up holding a live session for a locked user. So I assert that server.sessionsOf(mobile) does not contain whatever UserPrefs now stores. An emptied key passes, a stale expired key passes, and a freshly issued key, which would mean the lock was bypassed, fails.

I considered counting how often each request appears in the log to show the request is repeated exactly once. But requestLog() is only ever used with contains, and I do not want to rely on it being a particular collection type. The distinct balances and the freshly issued key already prove the repetition happened and succeeded.

Each new test uses its own mobile number, continuing the 138000052xx series. Because server is created once in @BeforeClass and shared, reusing a number would let locks or expired sessions leak between tests. freshBus still runs before each test. Within the repeated-expiry test, PersonalTab.open is called twice. Each call builds a new MainActivity, so the second balance is probably fetched fresh rather than taken from the first activity.

The header comment describes the covered behaviour, so I extend it. It will say that the lock wins even when the session has also expired, and that recovery must keep working across a second expiry.

As a worked example for 13800005203, the current tests say nothing about this user. With the new test, the first open stores some key k1, the second open must show "40.00", and it must store a k2 with k2 not equal to k1 and k2 among the server's sessions. For the locked user 13800005202 in the existing test, the log today is unchecked. Afterwards it must hold neither relogin request.

@@ -2,7 +2,8 @@
  * Robolectric tests for how the app reacts to session errors from the server. An expired session
  * makes the app fetch a new session key, sign in again with the stored auto password and repeat
  * the request, so the user still sees the data; a locked account is instead signed out and sent to
- * the login screen.
+ * the login screen, even when its session has expired at the same time. Recovery also has to keep
+ * working when the session expires again after an automatic relogin.
  */
 package com.lorsator.util;
 
@@ -65,6 +66,34 @@
         assertNotEquals(oldKey, newKey);
         // The new key is not just different but one the server actually issued for this user.
         assertTrue(server.sessionsOf(mobile).contains(newKey));
+        // The relogin is silent: the user stays signed in.
+        assertTrue(UserPrefs.getInstance().isLogin());
+    }
+
+    @Test
+    public void expiredSessionIsRecoveredAgainAfterASecondExpiry() {
+        String mobile = "13800005203";
+        AppTestSupport.login(server, mobile, "pass1234");
+        server.setBalance(mobile, "12.50");
+        server.expireSessionsOf(mobile);
+        PersonalTab.open();
+        String firstRenewedKey = UserPrefs.getInstance().getSessionKey();
+
+        // The auto password must survive the first relogin, or this second expiry would end in a
+        // logout instead of another silent recovery.
+        server.setBalance(mobile, "40.00");
+        server.expireSessionsOf(mobile);
+        server.clearRequestLog();
+
+        MainActivity main = PersonalTab.open();
+
+        // A different balance than before proves the second repeated request succeeded.
+        assertEquals("40.00", PersonalTab.text(main, R.id.tv_available_balance));
+        assertTrue(server.requestLog().contains("POST /user/auth"));
+        String secondRenewedKey = UserPrefs.getInstance().getSessionKey();
+        assertNotEquals(firstRenewedKey, secondRenewedKey);
+        assertTrue(server.sessionsOf(mobile).contains(secondRenewedKey));
+        assertTrue(UserPrefs.getInstance().isLogin());
     }
 
     @Test
@@ -74,6 +103,8 @@
         // A locked account gets a different answer from an expired session: no retry, but a
         // logout.
         server.setLocked(mobile, true);
+        // Clears the log after login so only requests caused by the lock are checked below.
+        server.clearRequestLog();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.click(main.findViewById(R.id.tab_personal));
@@ -81,8 +112,30 @@
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         // The flag "relogin" tells the login screen it was opened by a forced logout.
         assertEquals("relogin", next.getStringExtra("flag"));
+        // No retry: neither a new session key nor a fresh sign-in is requested for a locked account.
+        assertFalse(server.requestLog().contains("GET /user/session_key"));
+        assertFalse(server.requestLog().contains("POST /user/auth"));
         assertFalse(UserPrefs.getInstance().isLogin());
         // The stored session key is emptied along with the login flag.
         assertEquals("", UserPrefs.getInstance().getSessionKey());
     }
+
+    @Test
+    public void lockedAccountWithExpiredSessionIsLoggedOutInsteadOfRenewed() {
+        String mobile = "13800005204";
+        AppTestSupport.login(server, mobile, "pass1234");
+        // Both conditions at once: the lock has to win, so the expired session is not quietly
+        // renewed behind the user's back.
+        server.expireSessionsOf(mobile);
+        server.setLocked(mobile, true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.click(main.findViewById(R.id.tab_personal));
+        Intent next = AppTestSupport.awaitNext().getIntent();
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("relogin", next.getStringExtra("flag"));
+        assertFalse(UserPrefs.getInstance().isLogin());
+        // Whatever key is left behind must not be a live session of the locked user.
+        assertFalse(server.sessionsOf(mobile).contains(UserPrefs.getInstance().getSessionKey()));
+    }
 }
